The fragment repeats the same guard for its late-set fields four times. Each time it copies `binding` or `viewModel` into a local, checks it for null, throws `UninitializedPropertyAccessException` with the field name, and ends in an unreachable `throw null`. The guard bulk hides what `onCreate`, `onCreateView` and `onViewCreated` actually do, and every new use of either field invites another copy, which could easily name the wrong field. The view model lookup also carries a cast that the lookup makes unnecessary. I want each guard written once, with the same exceptions, messages and ordering as today.

Today the fragment holds two public fields, `binding` and `viewModel`, that are filled in during the lifecycle. Each method that reads one of them first copies it into a local of the same name. It tests that local for null and calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name when it is missing. A `throw null` follows so the compiler knows the branch ends. The local is then used. This five-line block appears once for `viewModel` in `onCreate`, once for `binding` in `onCreateView`, and once for each field in `onViewCreated`.

The duplication is the weakness. Every copy has to spell the field name correctly in the message string. Every copy declares a local that shadows the field. Every copy leaves a `throw null` that can never run because the call before it always throws. A reader of `onViewCreated` has to get through ten lines of guards to find the two lines that matter: the Timber log and the observer registration. The fragment shows a gender breakdown and offers a share menu. The next feature will almost certainly touch `binding` again, perhaps to read it when sharing, and would produce a fifth copy.

I will write the guard once per field, as two private accessors. One returns the binding, the other returns the view model. Each keeps today's exact body: read the field into a local, throw `UninitializedPropertyAccessException` naming "binding" or "viewModel" if it is null, otherwise return it. The three lifecycle methods then call the accessor where they used to inline the guard. The exception type and the message stay identical, so anything that relies on that failure shape sees no difference.

I need names that are unlikely to collide with anything `BaseFragment` might declare. A private method in this class with the same signature as an inherited public one would not compile, because it narrows access. Names like `requireBinding` sound like something a base fragment could plausibly offer. I will use `checkedBinding` and `checkedViewModel`. They say what the methods do and are not the usual base-class vocabulary. I keep them private so nothing outside the fragment starts depending on them. The fields stay public and keep their names, since other code may rely on them.

The code itself suggests another route: drop the checks, because in practice `ViewModelProvider.get` never returns null and `binding` is assigned one line before it is read in `onCreateView`. I reject that. The header comment promises that each step throws `UninitializedPropertyAccessException` if a field it needs is still null. `onViewCreated` depends on that promise when it reads `binding` and `viewModel`, since those are set in other callbacks. The refactor should keep the behaviour and only remove the repetition.

Ordering is the main edge case. In `onViewCreated` the binding guard runs before the Timber log, and the view model guard runs after it. If I inlined both accessor calls into the `observe` expression, a missing binding would be reported only after the log line and after the view model check. The failure order would change. So I keep a local for each: `binding` is taken from `checkedBinding()` before the log, and `viewModel` from `checkedViewModel()` after it, exactly where the guards sit today. The observe call and its comment stay unchanged, and the comment's claim that the local binding "was checked for null above" remains true.

`onCreate` has a subtler ordering question. The old code checks the view model before it evaluates `((AppComponent2) appComponent).apiServiceProvider.get()`. That expression can throw `ClassCastException`, as the existing comment warns. I will write the assignment as `checkedViewModel().retrofitService = ...`. Java evaluates the object expression of a field-access assignment before the right-hand side, so the null check still runs before the cast. A missing view model is therefore still reported as `UninitializedPropertyAccessException` and not masked by a cast failure.

The same method has the redundant cast. `new ViewModelProvider(requireActivity).get(StudentListViewModel.class)` is generic in the class argument and already returns a `StudentListViewModel`, so the explicit `(StudentListViewModel)` cast adds nothing. Removing it is purely a simplification. The comment above it about the activity acting as owner stays accurate and stays in place.

In `onCreateView` the binding is assigned from the inflated `ViewDataBinding` and returned through `checkedBinding().getRoot()`. I leave the inflate call, its `checkNotNullExpressionValue` line and the cast to `StudentListGenderBinding` alone. The cast there is real because the local is typed as `ViewDataBinding`, and changing the inflate typing goes beyond removing the guard duplication.

Two cases show the behaviour is unchanged. First, suppose `onViewCreated` runs while `binding` is null. Today the first guard throws `UninitializedPropertyAccessException` for "binding" before anything is logged. With the accessor, `checkedBinding()` is the first call after `super.onViewCreated`, so it throws the same exception with the same name, again before the log. Second, the normal path: `onCreate` has stored the activity-scoped view model and `onCreateView` has stored the inflated binding. Today `onViewCreated` logs "std ana" and registers a `StudentListGenderObserver` built from `this` and the binding on `getStudentList()`, bound to the view lifecycle owner. Afterwards it does exactly the same, with the same binding instance and the same view model.

Nothing else in the class needs to change. `Intrinsics` is still imported and still used, now inside the accessors as well as in the parameter checks. `ViewDataBinding` stays imported for the inflate local. `onCreateOptionsMenu` never reads either field and is untouched. The header comment's description of the order and of the exception thrown for a null field stays correct, because the accessors throw exactly what the inline guards did.

A test should pin down three things. Calling `onViewCreated` with no binding throws `UninitializedPropertyAccessException` whose message names "binding", and Timber records nothing. Calling it with a binding but no view model throws the same exception naming "viewModel", after the log entry. Calling `onCreate` with an app component that is not an `AppComponent2` still fails with `ClassCastException`, while the view model is set.

@@ -38,6 +38,28 @@
     public StudentListGenderBinding binding;
     public StudentListViewModel viewModel;
 
+    // Returns the binding set in onCreateView, or throws UninitializedPropertyAccessException
+    // naming the field if it has not been set yet.
+    private StudentListGenderBinding checkedBinding() {
+        StudentListGenderBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Returns the view model set in onCreate, or throws UninitializedPropertyAccessException
+    // naming the field if it has not been set yet.
+    private StudentListViewModel checkedViewModel() {
+        StudentListViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +67,11 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // With the activity as owner, other fragments of the same activity that ask for this class
         // get this same instance.
-        viewModel = (StudentListViewModel) new ViewModelProvider(requireActivity).get(
-            StudentListViewModel.class
-        );
+        viewModel = new ViewModelProvider(requireActivity).get(StudentListViewModel.class);
         AppComponent appComponent = MyApp.getAppComponent();
-        StudentListViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // Overwrites the service on the shared view model on every creation. This throws
         // ClassCastException if the app component is not an AppComponent2.
-        viewModel.retrofitService = ((AppComponent2) appComponent).apiServiceProvider.get();
+        checkedViewModel().retrofitService = ((AppComponent2) appComponent).apiServiceProvider.get();
     }
 
     @Override
@@ -74,12 +89,7 @@
 
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            inflater,\n            R.layout.fragment_admin_student_list_gender,\n            container,\n            false\n        )");
         binding = (StudentListGenderBinding) inflate;
-        StudentListGenderBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return binding.getRoot();
+        return checkedBinding().getRoot();
     }
 
     @Override
@@ -94,18 +104,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        StudentListGenderBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        StudentListGenderBinding binding = checkedBinding();
         // Writes a debug log entry through Timber each time the view is created.
         timber.log.Timber.d("std ana");
-        StudentListViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        StudentListViewModel viewModel = checkedViewModel();
         // The observer is bound to the view's lifecycle owner and receives the local binding,
         // which was checked for null above.
         viewModel.getStudentList()
